The placeholder screen can only ever show one layout, because its resource id is written straight into the call that sets the content. Any other plain screen that merely needs a static layout must therefore have an Activity of its own. Let the code that launches this screen say which layout it should show, and offer a ready way to build such a launch request. Launches that say nothing, or that pass 0 as the id, must keep showing today's layout. The chosen layout should still be there after the screen is recreated.

The whole visible job of this Activity sits in onCreate: it hands the saved state to the superclass and then calls setContentView with the literal 2131559908. Nothing about the launch is consulted, so whatever the starting code puts into its Intent has no influence on what appears. The class comment says as much when it speaks of a fixed layout. For a class that does nothing but show a layout, that is the one thing worth making adjustable, since a second static screen would otherwise mean a second Activity with the same two statements and a different number.

The launching Intent is the natural carrier for the choice. The framework creates the Activity itself, so a constructor argument is not an option, and a static field set before launch would be shared between instances and lost when the process dies. An overridable method that returns the id would work, but it would still demand one subclass per layout, which is exactly the cost I want to avoid. An int extra fits because setContentView already takes an int resource id, so no conversion or lookup is needed.

I keep the extra's key private and give callers a static newIntent that takes a Context and a layout id. That way the key is spelled in one place, and the launching side cannot mistype it or store the id under a different type. Code that starts the Activity with a plain explicit Intent needs no change, since it simply carries no such extra. The present literal becomes the default, and the comment warning that it must match the id the build assigns moves along with it, because that warning is still true of the default.

Two inputs show the difference. With an Intent that has no extras, setContentView receives 2131559908 today, and it receives 2131559908 afterwards because getIntExtra returns its fallback. With an Intent that newIntent builds for the id 2131559909, today's onCreate would ignore the value and inflate 2131559908 anyway; afterwards 2131559909 is what gets inflated, provided the build assigns that number to a layout.

Zero deserves its own rule. It is never a valid resource id, and Resources.getIdentifier returns it when a name is not found, so a caller that looks layouts up by name can easily end up passing it. Handing 0 to setContentView would throw Resources.NotFoundException, whereas the default is a sensible answer to a request that names no layout. I therefore treat 0 the same as a missing extra. Any other wrong id is passed through and fails as a wrong literal does now, or shows a different layout if it happens to match one. I prefer that to silently swapping in the default, which would hide a genuine mistake in the caller.

Recreation needs no extra work. When the screen is rebuilt after a configuration change, the framework hands the new instance the same Intent, so reading the id in onCreate each time gives the same layout without writing anything into the saved state. The one case this leaves alone is an instance that is reused through onNewIntent: it would keep its first layout. That matters only if the manifest gives this Activity a launch mode, or the starting code sets an Intent flag, that reuses instances, which still has to be checked but is probably not so for a screen this simple.

The comments have to follow the behaviour. The file's opening comment claims there are no fields, and that stops being literally true once there are constants, so it should speak of instance fields; the conclusion that the methods share no state still holds. It also describes the remaining public methods as a group, and newIntent does not belong to that group, so it gets its own mention. The class comment can no longer call the layout fixed.

A test should pin down three launches: no extra, an extra of 0, and a different valid layout id. The first two must show the default layout, the third the requested one. Recreating the Activity in the third case should show the requested layout again. A smaller check on newIntent can confirm that the Intent targets PlainLayoutActivity.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate passes the saved state to the superclass and then inflates
- * one layout by its resource id. It has no fields, so its methods share no state. The other public
+ * one layout by its resource id, taken from the launching Intent or else a default. It has no
+ * instance fields, so methods share no state. newIntent builds such an Intent. The other public
  * methods do not depend on each other or on the lifecycle: they print strings from decode, compare
  * wall-clock readings, return fresh Date objects, run empty counting loops, or throw a
  * RuntimeException that wraps a checked Exception. None of them calls another method declared
@@ -9,6 +10,8 @@
 package com.app.pellebex.module.placeholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.view.accessibility.a_2;
@@ -18,9 +21,28 @@
 import java.util.Date;
 
 /**
- * Shows a fixed layout; the other methods are never-called filler.
+ * Shows one layout: the one the launching Intent asks for, or a default when it asks for none.
+ * Apart from newIntent, the other public methods are never-called filler.
  */
 public class PlainLayoutActivity extends Activity {
+    // Key of the int extra that holds the resource id of the layout to show.
+    private static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    // The literal must equal the id the build assigns to the intended layout. Otherwise a
+    // different layout is shown or a Resources.NotFoundException is thrown.
+    private static final int DEFAULT_LAYOUT_ID = 2131559908;
+
+    /**
+     * Returns an Intent that starts this Activity with the given layout. A layoutId of 0 names no
+     * resource and selects the default layout; any other value must be the id of a layout, or
+     * onCreate fails when it inflates it.
+     */
+    public static Intent newIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, PlainLayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
     /**
      * junkMethod runs first only when a_2.j returns true. The loop body is empty, so i just counts
      * from 0 to 9 and nothing outside the method changes.
@@ -224,9 +246,17 @@
         // Activity requires the superclass onCreate call before the content is set up; leaving it
         // out makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // The literal must equal the id the build assigns to the intended layout. Otherwise a
-        // different layout is shown or a Resources.NotFoundException is thrown.
-        setContentView(2131559908);
+        setContentView(requestedLayoutId());
+    }
+
+    /**
+     * Reads the layout id from the launching Intent. The framework keeps that Intent when it
+     * recreates the Activity, so the same layout comes back without using the saved state.
+     */
+    private int requestedLayoutId() {
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, DEFAULT_LAYOUT_ID);
+        // 0 is never a valid resource id; Resources.getIdentifier returns it for "not found".
+        return layoutId == 0 ? DEFAULT_LAYOUT_ID : layoutId;
     }
 
     public void idleNanoLoop() {
